The product mapper always puts the same hints into the payment details: payment date, service cost and loan total, plus the APR for every language except Russian. A screen that needs only some of them cannot pick them out reliably, because each hint is just a localized title and content, and positions shift with the language. Let callers say which hints they want when they map a product. The hints they get should keep today's relative order, and Russian should still never get an APR hint. Callers that ask for nothing special must get exactly today's list.

At present `map` takes only the product response and decides by itself what goes into the hint list. It creates `paymentDateHint`, `serviceCostHint` and `totalHint` unconditionally, puts them into an `ArrayList`, and then inserts `aprHint` at index 1 when the current language differs from the `RussianLanguage` value. The finished list goes into `PaymentDetails` as `hints`, and a caller has no say in any of it.

The awkward part is what a caller has to do if it wants a shorter list. The mapper builds a `HintMessage` from a `title` and a `content`, and both are already localized text, so nothing in it says which hint it is. Filtering by title means comparing translated strings. Filtering by position is no better: the loan total is the third element in Russian and the fourth in any other language, because the APR hint sits in between. The mapper is the one place that still knows which hint is which, so the choice belongs here.

I give `map` a second parameter, `requestedHints`, which is a set of values from a small enum nested in the mapper. The enum has one value for each hint that exists now: `PAYMENT_DATE`, `APR`, `SERVICE_COST` and `TOTAL`. The alternative is one Boolean parameter per hint, but four Booleans in a row are easy to swap at the call site and hard to read there. A set also says clearly that the caller chooses membership and not order.

Another possibility is to attach a kind to each `HintMessage` and let screens filter afterwards. That changes a model that other code probably builds and displays for its own purposes, and the mapper would still format hints that nobody wants. Selecting before construction avoids both, and it keeps the change inside this class.

The default value of `requestedHints` is every enum value, so a Kotlin call that passes only the product keeps its meaning. I also put `@JvmOverloads` on the function, which keeps a one-argument method for Java code and for classes that are already compiled against it. The constructor is called with two arguments from a Java factory, so making the selection a constructor setting would disturb that call. It would also fix one choice for every use of the mapper, while the need differs from screen to screen.

The insertion at index 1 cannot survive this feature. It silently assumes that the payment date hint is at index 0. If a caller leaves out `PAYMENT_DATE`, the list before insertion is service cost and total, and index 1 would put the APR after the service cost instead of before it. If a caller asks only for `APR`, the list is empty and inserting at index 1 throws an `IndexOutOfBoundsException`. So I make each hint nullable, write the four of them in their final order, and let `listOfNotNull` drop the absent ones. The result is still collected into an `ArrayList<HintMessage>`, the type that `hints` is declared with now.

The language rule stays and combines with the request: the APR hint is built only when `APR` is requested and the language is not the `RussianLanguage` value. A request cannot force it in Russian. The enum documentation says so, because a caller that asks for `APR` alone in Russian receives an empty list, which would otherwise be surprising. An empty request set also gives an empty list, and I see no reason to reject it, since a screen without hints is a sensible use.

Take a non-Russian language and a caller that wants only the loan total. Under the present lines the list is payment date, APR, service cost, total, and the caller has to know that its hint is at index 3. With `setOf(Hint.TOTAL)` the new list holds just the total hint at index 0. Under Russian the present list has three elements with the total at index 2, while the same request again gives one element. The caller's code therefore no longer depends on the language.

For a call without the second argument, the lists match today's. In a non-Russian language, `listOfNotNull` receives four hints and keeps them as payment date, APR, service cost, total, which is where the insertion at index 1 puts the APR now. In Russian, `aprHint` is null and the remaining three are payment date, service cost and total. The service cost hint is also untouched when it is requested, including its empty content for a product without a commission amount. Dropping that hint automatically would change what existing screens receive, and a caller that does not want it can now leave it out.

There is one useful side effect in the payment date hint. Its date falls back to `schedule[0].date` when no earliest date is found, and that happens only for an empty schedule, so the fallback itself throws. I leave this alone for requests that include the date. When `PAYMENT_DATE` is not requested, that block does not run at all, so an empty schedule no longer makes the hints fail. I record this in the comment next to the date lookup, because it matters to anyone choosing the set.

A few comments have to follow. The description of `map` says that it reads only `homeProductNetwork`, which stops being the full story once the caller passes a selection. The overview at the top says that a language check decides on the APR hint, and now the request decides as well. The note about inserting at index 1 gives way to one that explains the fixed order.

Tests should pin the default lists first, four hints in a non-Russian language and three in Russian, with their order. Next come the cases that the old insertion would get wrong: everything except `PAYMENT_DATE`, which must give APR, service cost, total, and `APR` alone, which must give one hint in a non-Russian language and none in Russian. A set written in reverse order should still yield the standard order. A last case should map a product with an empty schedule without requesting the date, and so confirm that nothing else in the mapping needs a schedule entry.

@@ -2,7 +2,8 @@
  * Converts a network product response into the PaymentDetails model that the payment screens use.
  * It builds a list of hint messages from the loan info, using localized strings and amounts
  * formatted for the current language. It then copies the product's flags, amounts and term ranges
- * into the result. A language check decides whether an APR hint is added to the list.
+ * into the result. The caller can limit which hints are built, and a language check decides whether
+ * a requested APR hint is added to the list.
  */
 package app.di.providers3
 
@@ -27,19 +28,27 @@
 ) {
 
   /**
-   * Reads only homeProductNetwork, so each call builds a new PaymentDetails and a new hint list.
+   * Reads only its arguments, so each call builds a new PaymentDetails and a new hint list.
+   *
+   * requestedHints selects the hints to build and defaults to all of them. It does not affect their
+   * order, and hints that are not requested are neither formatted nor added.
    */
-  fun <T> map(homeProductNetwork: ProductServiceNetwork<T>): PaymentDetails<T> {
-    val paymentDateHint = HintMessage(
+  @JvmOverloads
+  fun <T> map(
+    homeProductNetwork: ProductServiceNetwork<T>,
+    requestedHints: Set<Hint> = Hint.values().toSet()
+  ): PaymentDetails<T> {
+    val paymentDateHint = if (Hint.PAYMENT_DATE !in requestedHints) null else HintMessage(
       title = stringResolver.getString(R.string.account_top_up_hint_payment),
       content = with(homeProductNetwork.loanInfo) {
         // The earliest date in the repayment schedule is shown as the first payment date.
+        // An empty schedule makes this hint fail, so such a product needs a request without it.
         val firsPayment = schedule.minByOrNull { it.date }?.date ?: schedule[0].date
         StringUtils.formatDateNumeric(firsPayment)
       }
     )
 
-    val serviceCostHint = HintMessage(
+    val serviceCostHint = if (Hint.SERVICE_COST !in requestedHints) null else HintMessage(
       title = stringResolver.getString(R.string.loan_calculator_commission),
       content = with(homeProductNetwork.loanInfo) {
         // When commissionAmount is null, the service-cost hint keeps its title and its content
@@ -54,7 +63,7 @@
       }
     )
 
-    val totalHint = HintMessage(
+    val totalHint = if (Hint.TOTAL !in requestedHints) null else HintMessage(
       title = stringResolver.getString(R.string.registration_hint_loan_total),
       content = with(homeProductNetwork) {
         stringResolver.getFormattedString(
@@ -66,22 +75,26 @@
       }
     )
 
-    val hints: ArrayList<HintMessage> = arrayListOf(paymentDateHint, serviceCostHint, totalHint)
+    // A requested APR hint is built for every language except the value of RussianLanguage.
+    val isAprHintNeeded = Hint.APR in requestedHints &&
+      multiLanguage.language != LocaleManager.Language.RussianLanguage.value
 
-    // The APR hint is added for every language except the value of RussianLanguage.
-    if (multiLanguage.language != LocaleManager.Language.RussianLanguage.value) {
-      val aprHint = HintMessage(
-        title = stringResolver.getString(R.string.registration_activity_page_five_apr),
-        content = stringResolver.getFormattedString(
-          R.string.registration_activity_page_five_percent,
-          homeProductNetwork.loanInfo.rate.toString()
-        )
+    val aprHint = if (!isAprHintNeeded) null else HintMessage(
+      title = stringResolver.getString(R.string.registration_activity_page_five_apr),
+      content = stringResolver.getFormattedString(
+        R.string.registration_activity_page_five_percent,
+        homeProductNetwork.loanInfo.rate.toString()
       )
+    )
 
-      // Inserting at index 1 puts APR second, so the hints read payment date, APR, service cost,
-      // total; in Russian the three base hints keep their order.
-      hints.add(index = 1, element = aprHint)
-    }
+    // The hints always read payment date, APR, service cost, total; the ones that were not built
+    // are dropped and the others keep their order.
+    val hints: ArrayList<HintMessage> = listOfNotNull(
+      paymentDateHint,
+      aprHint,
+      serviceCostHint,
+      totalHint
+    ).toCollection(ArrayList())
 
 
     with(homeProductNetwork) {
@@ -116,4 +129,21 @@
       )
     }
   }
+
+  /**
+   * The hints that map can build, declared in the order in which they appear in the result.
+   */
+  enum class Hint {
+    /** Date of the first payment in the repayment schedule. */
+    PAYMENT_DATE,
+
+    /** Loan rate; left out for the value of RussianLanguage even when it is requested. */
+    APR,
+
+    /** Service cost; its content is empty when the product has no commission amount. */
+    SERVICE_COST,
+
+    /** Total payment amount of the loan. */
+    TOTAL
+  }
 }
